Toolbar buttons built from actions show only an icon and a tooltip. An action without a small icon therefore gives a blank button, and with an unfamiliar icon the user has to hover to learn what it does. Callers should be able to ask, button by button, for the action's name to appear beside the icon, and the label should follow later changes to that name. On such a button the name also serves as the default action command. Toolbars that do not ask for text must keep exactly the buttons they have today.

The toolbar builder copies the enabled state, the small icon and the tooltip text from the action onto a button, sets a margin of 2 on each side, and stops there. The comment above it says outright that toolbar buttons never show text. The action's name is not read on that path, even though a NAME key sits among the values this class understands.

That is fine while every action carries a clear icon, but the code does not insist on one: the icon is copied only when it is not null. An action with neither icon nor tooltip text produces a small empty button that does its job when clicked and gives no hint of what that job is. Even with an icon, the tooltip is the only words the user gets, and only after hovering.

I want the text to be a choice of whoever builds the toolbar, not a new default. OrgToolBar, for one, adds its actions through the two-argument add, and giving those buttons labels would widen a bar that was laid out for icons. So the existing add and toToolBarJButton keep their signatures and pass false to a variant that takes a showText flag. With false, the text step is skipped and the other values are copied in the same order as now.

The obvious alternative is to fall back to the name whenever the icon is null. It needs no new parameter, but it changes existing toolbars silently and does nothing for a button whose icon is merely obscure. Another is a flag stored on the action itself, next to the other keys. I reject that because the same action can go into a menu, a compact bar and a labelled bar, and whether a label fits is a property of the place and not of the action. A parameter puts the decision where the layout is known.

For the label I use NAME. SHORT_DESCRIPTION and LONG_DESCRIPTION are sentences by their titles, and TOOLTIP_TEXT already has its own job on the button. I leave the text position alone, so the label sits after the icon as Swing does by default. Moving it under the icon would mean altering more state on a button that comes from acquireButton, and that state would then have to be reset for the next user.

Setting the text once is not enough. The listener keeps the button in step with the action's enabled state, tooltip and icon, so a label that stayed frozen after a rename would be the odd one out. The listener therefore has to know whether its button shows text, which means one more constructor argument and a field. Without that knowledge a name change would put a label on an icon-only button, which is precisely what existing callers must not get. The flag is tested together with the property name, so an icon-only button ignores the event just as it does today.

Take an action named "Refresh" with no icon and no tooltip text. At present, adding it to a toolbar gives a button with nothing on it. With the two-argument call it still does. With the flag set to true the button reads "Refresh", and if the action's name is later set to "Reload", the action fires a change for "Name" and the button reads "Reload". For the same rename, a button built with false stays blank.

A missing name is harmless. The value comes back null, setText accepts null, and the button shows its icon alone; a rename to null takes the same route through the listener. I do not need the invalidate and repaint calls that accompany icon handling elsewhere in the listener, because setText on a Swing button revalidates and repaints by itself when the text differs.

One side effect deserves a line in the comment. A Swing button with no explicit action command reports its text as the command, so a labelled button sends the action's name in its events. That only concerns callers who ask for text, and a name is a sensible command, so I document it and do not suppress it. Pooling also matters: a labelled button may later be handed to an icon-only toolbar. acquireButton probably clears the text on reuse already, but that still has to be checked, because the builder does not touch the text when the flag is false.

A test should pin both sides. For an action with a name, the existing call yields no visible text before and after a rename, while the new call yields the name and then the new name. A null name should cause no exception. I would also add a labelled button, remove it from its toolbar, then add an icon-only one and check that no old label shows, since that sequence is where a shared pool could leak the option.

@@ -112,17 +112,33 @@
 	}
 
 	public static JButton add(JToolBar bar, Action action) {
-		JButton result = toToolBarJButton(action, bar);
+		return add(bar, action, false);
+	}
+
+	/**
+	 * Adds a button for the action to the toolbar. With showText set the button shows the action's
+	 * name beside its icon; otherwise it shows the icon only.
+	 */
+	public static JButton add(JToolBar bar, Action action, boolean showText) {
+		JButton result = toToolBarJButton(action, bar, showText);
 		bar.add(result);
 		ComponentCache.getInstance().remove(result);
 		return result;
 	}
 
 	/**
-	 * Toolbar buttons show only the icon and tooltip, never text, with a 2-pixel margin on every
-	 * side.
+	 * Builds a toolbar button that shows only the icon and tooltip, never text.
 	 */
 	public static JButton toToolBarJButton(Action action, JToolBar toolBar) {
+		return toToolBarJButton(action, toolBar, false);
+	}
+
+	/**
+	 * Toolbar buttons show the icon and tooltip, with a 2-pixel margin on every side. With showText
+	 * set they also show the action's name, which Swing then reports as the button's action command
+	 * unless another one is set.
+	 */
+	public static JButton toToolBarJButton(Action action, JToolBar toolBar, boolean showText) {
 		JButton newItem = acquireButton();
 
 		newItem.setEnabled(action.isEnabled());
@@ -130,11 +146,15 @@
 		if (icon != null)
 			newItem.setIcon(icon);
 		newItem.setMargin(new Insets(2, 2, 2, 2));
+		// An action without a name gives a null text, which leaves the button with its icon only.
+		if (showText)
+			newItem.setText((String) action.getValue(ActionUtilities.NAME));
 		if (action.getValue(ActionUtilities.TOOLTIP_TEXT) != null)
 			newItem.setToolTipText((String) action.getValue(ActionUtilities.TOOLTIP_TEXT));
 
 		newItem.addActionListener(action);
-		JToolBarButtonActionChangedListener listener = new JToolBarButtonActionChangedListener(newItem, action, toolBar);
+		JToolBarButtonActionChangedListener listener =
+			new JToolBarButtonActionChangedListener(newItem, action, toolBar, showText);
 		action.addPropertyChangeListener(listener);
 		toolBar.addContainerListener(listener);
 
@@ -250,7 +270,8 @@
 
 	/**
 	 * Mirrors the action's enabled state, tooltip text and icon onto the button, and frees the
-	 * button when it leaves the toolbar.
+	 * button when it leaves the toolbar. The action's name is mirrored only onto buttons that were
+	 * built to show text.
 	 */
 	protected static class JToolBarButtonActionChangedListener extends ContainerAdapter
 		implements PropertyChangeListener
@@ -258,12 +279,14 @@
 		private JButton button;
 		private Action action;
 		private JToolBar toolBar;
-
-		JToolBarButtonActionChangedListener(JButton button, Action action, JToolBar toolBar) {
+		private boolean showText;
+
+		JToolBarButtonActionChangedListener(JButton button, Action action, JToolBar toolBar, boolean showText) {
 			super();
 			this.button = button;
 			this.action = action;
 			this.toolBar = toolBar;
+			this.showText = showText;
 		}
 
 		public void propertyChange(PropertyChangeEvent event) {
@@ -273,6 +296,12 @@
 				Boolean enabledState = (Boolean) event.getNewValue();
 				button.setEnabled(enabledState.booleanValue());
 				button.repaint();
+				return;
+			}
+			// Icon-only buttons ignore the name; setText itself triggers the new layout.
+			if (showText && propertyName.equals(ActionUtilities.NAME)) {
+				String newName = (String) event.getNewValue();
+				button.setText(newName);
 				return;
 			}
 			if (propertyName.equals(ActionUtilities.SHORT_DESCRIPTION)) {
